When a service lookup in LazyProvider goes wrong, the log is little help. The BuiltInsLoader and MetadataExtension errors name neither the class loader searched nor whether any META-INF/services entry was visible, and a provider that fails to load escapes with no context. Kind 10 throws a NullPointerException that doesn't mention the kind, and unknown kinds quietly return Unit.

Please make these cases diagnosable from the log or exception message, and allow successful lookups to be traced at a fine level. Existing error texts may gain detail at the end. Return values and exception types must stay as they are.

I start from the two lookups in invoke. Kind 1 asks ServiceLoader for a BuiltInsLoader and, on null, passes a fixed sentence to Logger2.reportError and returns result, which is null there. Kind 8 does the same for MetadataExtension when the list is empty. Both sentences advise checking that META-INF/services/ is not stripped, but neither gives the reader any fact to check that advice against.

The missing facts are cheap to get. An empty lookup has two quite different causes: the class loader sees no descriptor at all, or it sees one that names no provider. The first points at packaging, the second at the descriptor's content. Today both produce the same text. The loader matters too, because in an application with several loaders the descriptor may sit in one that the lookup never consults.

So I want one private helper, describeLookup, that takes the service class and returns a suffix with the service name, its class loader and the URLs of the matching entries, or a statement that there are none. It uses the same loader expression the lookups use, service.getClassLoader(), so it describes the place that was actually searched. When that loader is null, ServiceLoader falls back to the system class loader, and the helper does likewise through ClassLoader.getSystemResources.

Take kind 1 where no descriptor is packaged. Under the present lines the report ends at "not running under a security manager". Under the new lines the same sentence is followed by a parenthesis giving service unnamed.BuiltInsLoader, the class loader's own string form, and "no META-INF/services/unnamed.BuiltInsLoader entry found". If an empty descriptor is packaged instead, the parenthesis ends with "entries found:" and its URL. In both cases invoke still returns null once reportError has returned.

I keep the old sentence intact as a prefix and append to it, rather than rewording it. Anything that searches the log for the opening words keeps matching; only a comparison against the whole text would notice. Logger2.reportError is probably a plain logging call, going by its name and the null return after it. If it turns out to throw, the richer text simply travels in that exception, so the change is sound either way, though this is worth checking.

The second gap is a provider that is listed but broken. ServiceLoader instantiates lazily, so a ServiceConfigurationError does not normally come from load for a bad entry; it comes once the iterable is walked, and the first statement that hands the iterable on is the CollectionsKt call in each branch. At present that error leaves invoke with no word about the loader or the descriptors involved. I catch it around exactly that call, log it at SEVERE with the same suffix, and rethrow the same object. Turning it into a null return would be tempting, but it would change what callers get, and a broken provider is not the same as an absent one.

For that record I use java.util.logging rather than Logger2. The only form of Logger2 used here takes a single string, so the stack trace and cause would be lost, and if reportError did throw, it would replace the original error. The standard logger accepts a throwable and offers levels, which the remaining cases need as well. A static LOGGER named after the class leaves the instance holding only its kind.

The scan must not become a new way to fail. getResources can raise IOException, and an unusual class loader may raise a runtime exception, so describeLookup catches both and writes the problem into the text. The reader then sees that the entries could not be listed, and the original report still goes out. The scan runs only on the failure paths, so a successful lookup never pays for it.

Success deserves a trace too, because a wrong provider on the classpath is as confusing as a missing one. At FINE, kind 1 names the class of the loader it returns, and kind 8 gives the number of extensions and their class names. The list of names is built only behind an isLoggable check. At the default level of java.util.logging nothing extra appears, and the objects returned are the very same ones as before.

Kind 10 is the clearest oddity: it says throw null, which does raise NullPointerException, but only as a side effect of the language, so any message comes from the virtual machine and cannot mention the kind. I throw an explicit NullPointerException saying that LazyProvider kind 10 has no value to supply. The type stays, so any handler keeps working. An IllegalStateException would read better but would break that. The comment about throwing a null reference becomes false and has to be replaced.

An unlisted kind falls to default and returns Unit.INSTANCE. With kind 42 today, the caller gets Unit and nobody hears about it; with the new line it still gets Unit, and a warning reads "Unknown LazyProvider kind 42; returning Unit". ImageLoaderOptions holds two LazyProvider values, memoryCacheLazy and diskCacheLazy, so an unexpected Unit could surface well away from where the kind was chosen. Throwing is out, since such callers get a value now. Kind 11 has its own case and stays silent. The warning repeats on every call, which I accept: it should not be hit often, though the kinds passed elsewhere are worth checking.

A test should pin results first: null after a reported empty lookup, the same ServiceConfigurationError instance rethrown, NullPointerException for kind 10, Unit for 11 and 42. Then it should attach a handler to the logger and check that 42 yields one warning while 11 yields none, and that a broken descriptor yields a SEVERE record carrying the throwable and the descriptor's URL. Since the service's own class loader is used, each descriptor case probably needs its own isolated loader.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +37,11 @@
     public static final LazyProvider PROVIDER_7 = new LazyProvider(7);
     public static final LazyProvider PROVIDER_8 = new LazyProvider(8);
 
+    /**
+     * Receives lookup traces, broken providers and unknown kinds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyProvider.class.getName());
+
     public final int kind;
 
     public LazyProvider(int kind) {
@@ -41,6 +52,37 @@
      */
     public LazyProvider(ProviderMarker marker) {
         this.kind = 10;
+    }
+
+    /**
+     * Describes where a lookup searched: the service name, its class loader and the
+     * META-INF/services entries that loader can see. A failed scan is noted in the text instead
+     * of being thrown, so it cannot hide the report it belongs to.
+     */
+    private static String describeLookup(Class<?> service) {
+        ClassLoader loader = service.getClassLoader();
+        String entryName = "META-INF/services/" + service.getName();
+        StringBuilder text = new StringBuilder(" (service ").append(service.getName());
+        text.append(", class loader ").append(loader).append(", ");
+        try {
+            // ServiceLoader treats a null loader as the system class loader.
+            Enumeration<URL> entries = loader == null ? ClassLoader.getSystemResources(entryName) : loader.getResources(entryName);
+            if (entries.hasMoreElements()) {
+                text.append("entries found:");
+                while (entries.hasMoreElements()) {
+                    text.append(' ').append(entries.nextElement());
+                }
+            } else {
+                text.append("no ").append(entryName).append(" entry found");
+            }
+        } catch (IOException | RuntimeException e) {
+            text.append("entries could not be listed: ").append(e);
+        }
+        return text.append(')').toString();
+    }
+
+    private static void logBrokenProvider(Class<?> service, ServiceConfigurationError error) {
+        LOGGER.log(Level.SEVERE, "A service provider could not be loaded" + describeLookup(service), error);
     }
 
     @Override
@@ -57,13 +99,20 @@
                 // own class loader; the getClass call below is a null check.
                 Iterable builtInsLoaders = (Iterable)ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                 builtInsLoaders.getClass();
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader)CollectionsKt.G(builtInsLoaders);
+                BuiltInsLoader builtInsLoader;
+                try {
+                    builtInsLoader = (BuiltInsLoader)CollectionsKt.G(builtInsLoaders);
+                } catch (ServiceConfigurationError e) {
+                    logBrokenProvider(BuiltInsLoader.class, e);
+                    throw e;
+                }
                 // A null result means no loader was found: the error goes to Logger2.reportError
                 // and null is returned from this branch rather than an exception being thrown.
                 if (builtInsLoader != null) {
+                    LOGGER.log(Level.FINE, "Using BuiltInsLoader implementation {0}", builtInsLoader.getClass().getName());
                     return builtInsLoader;
                 } else {
-                    Logger2.reportError("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    Logger2.reportError("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager" + describeLookup(BuiltInsLoader.class));
                     return result;
                 }
             case 2:
@@ -99,23 +148,36 @@
                 extensionLoaders.getClass();
                 // An empty list leads to the error report and a null return; a non-empty one is
                 // returned as loaded.
-                List extensions = CollectionsKt.h0(extensionLoaders);
+                List extensions;
+                try {
+                    extensions = CollectionsKt.h0(extensionLoaders);
+                } catch (ServiceConfigurationError e) {
+                    logBrokenProvider(MetadataExtension.class, e);
+                    throw e;
+                }
                 if (!extensions.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder names = new StringBuilder();
+                        for (Object extension : extensions) {
+                            names.append(' ').append(extension.getClass().getName());
+                        }
+                        LOGGER.fine("Loaded " + extensions.size() + " MetadataExtension instances:" + names);
+                    }
                     result = extensions;
                 } else {
-                    Logger2.reportError("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    Logger2.reportError("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager" + describeLookup(MetadataExtension.class));
                 }
                 return result;
             case 9:
                 // Kinds 9, 11 and every unlisted value, negatives included, return Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 10:
-                // Kind 10 raises NullPointerException, because throwing a null reference does so
-                // in Java.
-                throw null;
+                // Kind 10 has no value, so invoking it always raises NullPointerException.
+                throw new NullPointerException("LazyProvider kind 10 has no value to supply");
             case 11:
                 return Unit.INSTANCE;
             default:
+                LOGGER.warning("Unknown LazyProvider kind " + this.kind + "; returning Unit");
                 return Unit.INSTANCE;
         }
     }
